A sequence reset can mean two different things. As a gap fill it skips numbers that will not be resent, and as a plain reset it moves the expected number regardless of its own. This processor knows the GapFillFlag and NewSeqNo fields but gives session code no way to learn which kind a message is, or whether its numbers may be applied. Callers should be able to ask both here. The answer should distinguish an acceptable reset from a gap before the message, an already passed message, and an attempt to lower the sequence. Existing parsing, validation and conversion must stay as they are.

The processor registers two body fields, GapFillFlag under tag 123 and NewSeqNo under tag 36, and that is all it says about them. The header comment describes a converter between parsed data and SequenceReset objects. Nothing in these lines says that the flag selects between two modes, or that NewSeqNo only makes sense when compared with the number the session expects next. Those rules belong to this message type and to no other, so this class is the natural place for them.

validate does not fill the gap. It hands the validator to SequenceResetValidate and returns validator.pd.isValid(). No expected sequence number is passed in, so at this point a message can only be judged on what it carries. Take a reset without GapFillFlag, with NewSeqNo 3, arriving while the session expects 8. The present lines have no way to see that it would wind the sequence back by five. With the new check the same values give SEQ_REFUSE.

There are two rule sets. In a gap fill the message's own MsgSeqNum counts: if it is above the expected number, something before it is missing; if it is below, the message has already been passed; if it is equal, NewSeqNo must be greater than MsgSeqNum. In a plain reset MsgSeqNum is ignored, and NewSeqNo must only not be lower than the expected number. So a gap fill with MsgSeqNum 5, NewSeqNo 10 and 5 expected gives SEQ_ACCEPT. With 4 expected it gives SEQ_GAP, because message 4 has not arrived, and jumping to 10 would lose it silently.

I return one of four int constants and not a boolean, because the caller's next step differs in each case: move on, ask for a resend, treat the message as a duplicate, or reject it. A boolean would merge the last three and push the comparison back into the session code. Plain int constants also avoid assuming a newer language level, since nothing around here uses generics or enums. What to do with a duplicate still depends on information I do not take in, such as whether the message is marked as a possible duplicate, so the method reports the position and leaves that decision to the caller.

I considered putting the comparison inside validate. That would change the result for messages that pass today, and validate has no session state to compare with. Reading the numbers out of the FIXParserData or the SequenceReset object is another option, but it ties the rules to accessors that these lines do not use. Static methods on plain values keep the rules independent of both representations. Any session code that already makes such comparisons itself is probably elsewhere, and it would have to be checked before switching over; nothing forces that switch now.

The flag needs care. An absent GapFillFlag means a plain reset, so null is treated like "N". Any other text, including "y" or an empty string, raises IllegalArgumentException. Quietly treating an unknown value as a plain reset would choose the mode that ignores MsgSeqNum, which is the more dangerous guess. Validation probably catches such values earlier, but this method should not depend on that.

The boundaries differ between the modes and are easy to get wrong. In a plain reset, NewSeqNo equal to the expected number is harmless, since the expectation does not move, so it is accepted. In a gap fill, NewSeqNo equal to MsgSeqNum would leave the session waiting for the number just consumed, so it is refused. The MsgSeqNum comparisons come first in gap fill mode: if the message is out of position, its NewSeqNo should not be judged yet.

I also give the two tag numbers names, because the flag error text needs 123 and I do not want that literal in two places. The constants are compile-time ints with the same values, and the two registrations keep their order and their remaining arguments, so the field map is filled exactly as before. The comment in validate gains a remark that the comparison with the session is made separately, and the class comment mentions the new role. The instance methods keep their signatures and results.

A test should pin the flag first: "Y" gives true, "N" and null give false, and "y" throws. For the numbers, it should cover a gap fill just below, at and just above the expected number, and at the expected number both NewSeqNo equal to MsgSeqNum and one higher. For a plain reset it should try NewSeqNo one below, equal to and one above the expected number, with an unrelated MsgSeqNum each time to show that it has no influence.

@@ -2,6 +2,7 @@
  * Converts FIX_41_NQB sequence resets, message type "4", between parsed FIX data and SequenceReset
  * middleware objects. The body adds GapFillFlag and NewSeqNo to the user-defined, trailer and
  * header fields. The map is filled once in the static block and handed to the base class.
+ * The class also holds the rules for applying a reset to the expected incoming sequence number.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.processor;
 
@@ -23,6 +24,19 @@
    ///////////////////////////////////////////////////////////////////////////
    // Constants
    ///////////////////////////////////////////////////////////////////////////
+   static final int TAG_NEW_SEQ_NO = 36;
+   static final int TAG_GAP_FILL_FLAG = 123;
+
+   // Results of checkNewSeqNo
+   /** NewSeqNo becomes the next expected sequence number. */
+   public static final int SEQ_ACCEPT = 0;
+   /** Messages before this gap fill are missing, so it cannot be applied yet. */
+   public static final int SEQ_GAP = 1;
+   /** The sequence has already moved past this gap fill. */
+   public static final int SEQ_ALREADY_PASSED = 2;
+   /** NewSeqNo would not move the sequence forward as its mode requires. */
+   public static final int SEQ_REFUSE = 3;
+
    static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map ();
    static
    {
@@ -30,8 +44,8 @@
       // before any body tag is added here.
       s_fields.add (UserDefinedMessageProcessor.s_fields);
 
-      s_fields.add (123,   "GapFillFlag",   0,   3,   3);
-      s_fields.add (36,   "NewSeqNo",   0,   3,   4);
+      s_fields.add (TAG_GAP_FILL_FLAG,   "GapFillFlag",   0,   3,   3);
+      s_fields.add (TAG_NEW_SEQ_NO,   "NewSeqNo",   0,   3,   4);
 
       // This processor follows the hierarchical structure for field names and types
       s_fields.add (TrailerBProcessor.s_fields);
@@ -57,6 +71,7 @@
    {
       SequenceResetValidate.validate(validator);
       // The outcome comes from validator.pd, which SequenceResetValidate updates.
+      // No expected sequence number is known here; checkNewSeqNo makes that comparison.
       return validator.pd.isValid();
    }
       
@@ -64,6 +79,38 @@
    {                 
       // Both casts fail with ClassCastException at run time if pd or config is of another type.
       return ProtocolParserData2MiddlewareObjectG.parseSequenceReset(  (FIXParserData) pd, (FIXConfigurationContext) (Object) config);
+   }
+
+   /**
+    * Tells a gap fill ("Y") from a plain reset ("N", or null when the flag is absent).
+    */
+   public static boolean isGapFillRequested(String gapFillFlag)
+   {
+      if (gapFillFlag == null || gapFillFlag.equals("N"))
+         return false;
+      if (gapFillFlag.equals("Y"))
+         return true;
+      throw new IllegalArgumentException("GapFillFlag (" + TAG_GAP_FILL_FLAG + ") must be Y or N: " + gapFillFlag);
+   }
+
+   /**
+    * Checks a received sequence reset against the next expected incoming sequence number.
+    * Returns one of the SEQ_ constants; only SEQ_ACCEPT allows NewSeqNo to be applied.
+    */
+   public static int checkNewSeqNo(boolean gapFill, int newSeqNo, int msgSeqNum, int expectedSeqNum)
+   {
+      if (gapFill)
+      {
+         // A gap fill takes its own place in the sequence, so its position is checked first.
+         if (msgSeqNum > expectedSeqNum)
+            return SEQ_GAP;
+         if (msgSeqNum < expectedSeqNum)
+            return SEQ_ALREADY_PASSED;
+         return newSeqNo > msgSeqNum ? SEQ_ACCEPT : SEQ_REFUSE;
+      }
+
+      // A plain reset ignores MsgSeqNum but must not lower the expected number.
+      return newSeqNo >= expectedSeqNum ? SEQ_ACCEPT : SEQ_REFUSE;
    }
 
    public AbstractParserData createParserData(MiddlewareObject body, ConfigurationContext config)
